The bind-phone screen can only be submitted by tapping the confirm button. After typing the SMS code, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done or Enter on the verification-code field should submit the bind exactly as the confirm button does. That includes the same empty-field and missing-area-code messages and the same combined area code plus number. This makes the last step of binding quicker, especially on small screens where the keyboard covers the button.

Today the confirm step lives inside the `onClick` branch for the `confirmtext` id. It reads `phoneEdit` as typed and `codeEdit` trimmed, and shows the "cannot be blank" toast if either is empty. Otherwise it checks that `areaCodeText` holds something and calls `bindMobile` with the area code joined to the phone number. Nothing else in the activity reaches that logic. `bindListeners` hooks click listeners onto the back views, the code button, the confirm button and the area selector, but the two edit fields get no listener of their own. `initViews` only looks up the views, so the code field's IME action is whatever the layout says, which is probably nothing specific.

So the keyboard's action key on the code field is a dead end. The user types the code and then has to dismiss the keyboard or scroll to the confirm button. The code field is the natural last input on the screen, and submitting from it is what users expect.

The first thing I need is one place for the submit logic that both the button and the keyboard can call. Copying the validation into an editor listener would leave two copies of the toast and area-code checks that could drift apart. I move the body of the confirm branch into a private `submitBind` method unchanged: the same reads, the same trim on the code only, the same toasts with the same durations, and the same `bindMobile(areaCodeText.getText() + phone, code)` call. The confirm branch then just calls it. Its existing comment about both fields being required moves with the code, so it stays true. The method is private and the public surface does not change. `start`, `startCountdown`, `loadAreaCodes` and the package fields that `AreaCodeCallback` and `SendSmsCodeCallback` use all stay as they are.

Second, the code field has to announce a Done action. In `initViews` I set `codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are found. I do not call `setSingleLine`. The field's id is `et_user_psd`, so it may be configured with a password transformation, and forcing single-line mode through code replaces the transformation method, which could unmask it. The layout very likely already keeps the field to one line. Even if it does not, the Enter handling below still covers it.

Third, `bindListeners` gets an `OnEditorActionListener` on `codeEdit`. I considered making the activity implement `TextView.OnEditorActionListener`, as it already does for `View.OnClickListener`. But a second interface on the class for a single field is heavier than an anonymous listener, and it would widen the type for no caller's benefit. The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitBind` and returns true. If an Enter key event arrives instead, which hardware keyboards and some soft keyboards on multi-line fields send with `IME_NULL`, it submits only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the release neither submits a second time nor falls through to insert a newline. Any other action returns false and keeps the default behaviour.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform SDK the file already builds against. `TextView` is already imported, so its nested listener interface needs nothing extra.

Some concrete cases. With "86" in `areaCodeText`, "1380000" in the phone field and "1234 " in the code field, tapping confirm today calls `bindMobile("861380000", "1234")`, and it still does. Pressing Done on the code field today does nothing toward binding. Afterwards it makes that same `bindMobile("861380000", "1234")` call. With the code field left as spaces and Done pressed, the trimmed code is empty, so the user sees `The_mobile_phone_number_and_verification_code_cannot_be_blank` as a short toast, just as the button would show. With a phone and code but an empty area code, Done shows `Please_select_the_area_code` as a long toast and sends nothing.

There are some edge cases to think about. The confirm button has never guarded against repeated taps, and the keyboard path does not add a guard either. Done fires once per press, and the Enter handling is limited to key-down, so one press gives one request. The phone field is deliberately left alone. Its action key should keep moving focus to the code field rather than submitting half-filled input. The trim rules also stay as they are: the phone number is still taken untrimmed, exactly as the existing comment in the SMS branch describes. Changing that is a separate matter and would change what the server receives.

Nothing that `BindSuccessCallback` or the other callbacks receive changes. They are built the same way by the same `bindMobile` and `sendSmsCode`, so the reply handling, the countdown started by `SendSmsCodeCallback`, and the request code 1002 from `start` are untouched.

For tests, an instrumented check should fill both fields with a selected area code and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should confirm that the bind request goes out with the joined mobile and the trimmed code. It should also send an Enter key down and up pair and confirm that exactly one request results. And it should send Done with an empty code and confirm that the blank-fields toast appears and no request is made, so the button and keyboard paths are proven to share the same checks.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,8 @@
         selectImage = (ImageView) findViewByName("select_image");
         areaCodeText = (TextView) findViewByName("select_text");
         areaSelectLayout = findViewByName("select_ll");
+        // 验证码输入框显示"完成"动作，便于直接在键盘上提交绑定
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -154,6 +158,23 @@
         getCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         areaSelectLayout.setOnClickListener(this);
+        // 在验证码输入框按下键盘"完成"或回车时，与点击确认按钮效果相同
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车会分别触发按下和抬起，只在按下时提交一次，抬起事件也一并消费
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -174,6 +195,23 @@
      */
     public void loadAreaCodes(){
         UrlHttpUtil.get(Constant.DATA_SDK_GETCODENUMBER, new AreaCodeCallback(this));
+    }
+
+    /**
+     * 校验输入并提交绑定，确认按钮与验证码输入框的键盘动作共用
+     */
+    private void submitBind(){
+        phone = phoneEdit.getText().toString();
+        code = codeEdit.getText().toString().trim();
+        // Both fields must be non-empty before the bind request is sent.
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))
+            Toast.makeText(activity, R.string.The_mobile_phone_number_and_verification_code_cannot_be_blank,Toast.LENGTH_SHORT).show();
+        else{
+            if(!TextUtils.isEmpty(areaCodeText.getText()))
+                bindMobile(areaCodeText.getText() + phone, code);
+            else
+                Toast.makeText(activity, R.string.Please_select_the_area_code, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -195,17 +233,7 @@
             }
 
         }else if(v.getId() == ResourceUtil.getViewId(activity, "confirmtext")){
-            phone = phoneEdit.getText().toString();
-            code = codeEdit.getText().toString().trim();
-            // Both fields must be non-empty before the bind request is sent.
-            if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))
-                Toast.makeText(activity, R.string.The_mobile_phone_number_and_verification_code_cannot_be_blank,Toast.LENGTH_SHORT).show();
-            else{
-                if(!TextUtils.isEmpty(areaCodeText.getText()))
-                    bindMobile(areaCodeText.getText() + phone, code);
-                else
-                    Toast.makeText(activity, R.string.Please_select_the_area_code, Toast.LENGTH_LONG).show();
-            }
+            submitBind();
 
 
         }else if(v.getId() == ResourceUtil.getViewId(activity, "select_ll")){
